Registration always reports latitude and longitude as 0, even when the calling screen already knows where the user is. Callers should be able to pass the user's coordinates so the registration record carries a real location. Screens that start registration the way they do today should keep sending the same placeholders. Coordinates that are not valid should not be sent.

Right now doInBackground builds the Registration request and fills the latitude and longitude properties with a hard-coded integer 0, while declaring String as the type. Most of the other values come from the UserProfile, but the location never does. The only way into the task is a four-argument constructor taking a context, activity, profile and handler. So even a screen that holds a location fix has no way to hand it over, and the service always records 0 for both fields. Registration2Activity calls that four-argument constructor and must keep compiling and sending exactly what it sends today.

I am adding a second constructor that takes the same four arguments plus a double latitude and a double longitude. It delegates to the existing constructor. I considered reading the coordinates from the profile, but UserProfile lives elsewhere and has no location getters I can rely on. Taking them as execute() arguments is also awkward, because the single caller already passes an empty string there and the varargs carry no meaning. Constructor arguments match how the profile and handler are already supplied. The coordinates go into two String fields that stay null unless a valid pair is given. In doInBackground, each property then gets either that text or the same integer 0 it gets now. Both properties keep the same names and the declared String type, so the wire format does not change.

For the conversion I use BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. A plain double-to-string turns small magnitudes into scientific notation, and a server parsing a coordinate string probably does not expect that. This needs a java.math.BigDecimal import. The range check accepts a pair only when latitude lies in -90 to 90 and longitude lies in -180 to 180, both ends inclusive. NaN fails every comparison, so it is rejected as well. If either value is out of range, neither is stored, so a half-valid pair never produces one real coordinate next to a 0. I also rewrite the comment above the latitude property, which currently claims both values are always the integer 0.

Some examples. With the old constructor, the latitude and longitude fields stay null and both properties are set to 0, the same as today. With latitude 28.6139 and longitude 77.2090, the request carries "28.6139" and "77.209" as strings. With latitude 0.0001, it carries "0.00010" rather than "1.0E-4". With latitude 95 and longitude 77, the pair is rejected and both properties fall back to 0.

A test should cover several things. The four-argument path must still send integer 0 for both properties. A valid pair must be sent as plain decimal text. An out-of-range or NaN value on either side must make both properties fall back to 0. The boundary values 90 and -180 must be accepted.

@@ -24,6 +24,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.math.BigDecimal;
 
 public class AppRegistrationMyctWS extends AsyncTask<String, Void, String> {
 
@@ -53,6 +55,23 @@
         this.handler=handler;
     }
 
+    String latitude = null;
+    String longitude = null;
+
+    /**
+     * Same as the constructor above, but sends the given coordinates as latitude and longitude
+     * instead of the 0 placeholders. If either value is outside its valid range, or is NaN, both
+     * placeholders are sent instead.
+     */
+    public AppRegistrationMyctWS(Context context, Activity activity, UserProfile userProfile, Handler handler,
+                                 double latitude, double longitude) {
+        this(context, activity, userProfile, handler);
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -189,16 +208,24 @@
 
         PropertyInfo pi13 = new PropertyInfo();
         pi13.setName("latitude");
-        // Latitude and longitude are sent as the integer 0, although String is declared as the
-        // type.
-        pi13.setValue(0);
+        // Without valid coordinates from the caller, latitude and longitude are sent as the integer
+        // 0, although String is declared as the type. Supplied coordinates are sent as plain text.
+        if(latitude!=null && longitude!=null) {
+            pi13.setValue(latitude);
+        }else{
+            pi13.setValue(0);
+        }
         pi13.setType(String.class);
         request.addProperty(pi13);
         Log.i("latitude  ", "-");
 
         PropertyInfo pi14 = new PropertyInfo();
         pi14.setName("longitude");
-        pi14.setValue(0);
+        if(latitude!=null && longitude!=null) {
+            pi14.setValue(longitude);
+        }else{
+            pi14.setValue(0);
+        }
         pi14.setType(String.class);
         request.addProperty(pi14);
         Log.i("longitude  ", "longitude");
